Tapping Start without a network connection opens a call screen that cannot connect. When the interstitial before the call screen closes while offline, nothing opens and the user gets no message. Offline users should get a clear message and stay on the home screen.

Two paths lead to the call screens and both fail silently. In the broadcast receiver, the "CallActivity" branch starts `Call_Webrtc_User_Activity` only when `isNetworkAvailable()` is true, then clears `AdsConfig.currentActivityName` either way. If the device is offline, the interstitial closes, the home screen comes back and nothing happens. The user cannot tell whether the tap registered.

The Start button in `onViewClicked` is worse. It never checks the network. It picks `Call_Agora_User_Activity` or `Call_Webrtc_User_Activity` from `IS_WEBRTC_KEY` and starts it right away, so an offline user lands in a call screen that probably just spins or fails inside itself.

I want both paths to use the same check and the same message: a short `Toast` saying there is no internet connection, with the user left on the home screen. For the receiver, I add an `else` to the existing `isNetworkAvailable()` test. The clearing of `currentActivityName` stays as it is, so an offline tap is still dropped rather than retried. For Start, I add a guard at the top of the case that shows the toast and returns before either call screen is chosen.

I considered moving the check into the call screens themselves. That would touch other classes, and the home screen already has `isNetworkAvailable()` available and uses it in the receiver. Keeping the decision here also means the user never leaves the screen they tapped on.

Two examples show the change. With no connection and `IS_WEBRTC_KEY` stored as 0, a Start tap today opens `Call_Agora_User_Activity`. Afterwards it shows the toast and stays put. With a connection, the same tap still opens `Call_Agora_User_Activity`, and a value of 1 still opens `Call_Webrtc_User_Activity`. In the receiver, an online "CallActivity" broadcast behaves as before. An offline one still clears the name but now shows the toast.

The comment above the Start branch says neither path checks the network, so it has to be corrected. The receiver comment also needs to mention the message. `Toast` needs an import. A test should pin down that an offline Start tap starts no activity, and that the online choice between the two call screens still follows `IS_WEBRTC_KEY`.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +53,12 @@
                 AdsConfig.currentActivityName = "";
             } else if (AdsConfig.currentActivityName.equals("CallActivity")) {
                 // The call screen opens only with a network connection, but the name is cleared
-                // either way, so a tap made offline is dropped rather than retried.
+                // either way, so a tap made offline is dropped rather than retried and the user
+                // is told why nothing opened.
                 if (MainActivity.this.isNetworkAvailable()) {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, Call_Webrtc_User_Activity.class));
+                } else {
+                    Toast.makeText(MainActivity.this, "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
                 }
                 AdsConfig.currentActivityName = "";
             } else if (AdsConfig.currentActivityName.equals("SettingsActivity")) {
@@ -158,9 +162,14 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 return;
             case R.id.btnStart:
-                // An IS_WEBRTC_KEY of 0, or no stored value, opens Call_Agora_User_Activity, and
-                // any other value opens Call_Webrtc_User_Activity. Neither path shows an
-                // interstitial or checks the network.
+                // Without a network connection no call screen opens and the user is told why.
+                // Otherwise an IS_WEBRTC_KEY of 0, or no stored value, opens
+                // Call_Agora_User_Activity, and any other value opens Call_Webrtc_User_Activity.
+                // Neither path shows an interstitial.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(this, "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (prefs.getInt(AdsConfig.IS_WEBRTC_KEY, 0) == 0) {
                     startActivity(new Intent(this, Call_Agora_User_Activity.class));
                     return;
